The class that stores custom vendor choices says the same thing several times. The enabled ids and the legitimate-interest ids each have their own hand-written accessors that differ only in the preference key, and each setter also fills an in-memory copy that nothing reads. Splitting vendor ids, resetting and applying a new config are also longer than the work they do. Please remove the repetition and the dead state, so that each rule has one place to maintain. Stored keys and format, results, logging of bad entries and the public members must stay exactly as they are.

The two id sets are the heart of this class, and they are written out twice. enabledCustomVendors and legitimateInterestCustomVendors both read through getIds and write through updatePreference, and the only real difference between them is the key constant. Each key is named twice, once in the getter and once in the setter, so a slip while copying would let one property read one set and write the other, and the compiler would accept it.

The setters also assign enabledCustomVendorsSet and legitimateInterestCustomVendorsSet. Both are private fields that begin as empty sets, and the getters go to the preferences instead of them. They look like a cache and are not one. Someone who later trusts them would see an empty set after a restart, even though the stored choices are still there, because nothing fills them from the preferences.

I could make the fields useful by reading from them, but that changes what a read means. Today a getter returns whatever was last written under the key, whoever wrote it. A cache could go stale if anything else touches the default preferences. The existing comment on the write already says that apply updates the in-memory preferences at once, so a read straight after a write sees the new value without any field. Dropping the fields is the right direction.

The smaller option is to delete the fields and shrink each accessor to a single expression. That helps, but it still leaves two getters and two setters, with each key repeated. What the two properties share is a complete read and write behaviour tied to one key, and Kotlin has a direct way to express that: a delegated property. With a small private delegate, each property states its key once, and reading and writing cannot drift apart.

I therefore move the bodies of getIds and updatePreference into that delegate, IdSetPreference, as its getValue and setValue. It takes the SharedPreferences and the key as constructor arguments, so it needs no reference to the outer helper. Nothing else has to exist for it beyond an import of KProperty, which the operator signatures require and which is in the standard library. The delegate ignores the property argument: the key comes from the constants and never from the property name, so renaming a property later cannot move stored data.

Reading must stay exactly as forgiving as it is. Suppose the enabled key holds the strings "7" and "x". Under the present code, getIds parses "7", logs the NumberFormatException for "x" and returns a set holding only 7. The delegate runs the same try and catch around toInt, so it returns the same set and logs the same exception. I considered toIntOrNull, but it would lose the exception that is logged now, so I leave that part alone. A missing key still gives an empty set.

Writing is equally plain to compare. Assigning the set of 3 and 1000001 stores the strings "3" and "1000001" under the property's key, today and afterwards, through the same putStringSet and apply. The one thing that disappears is the assignment to the unread field. Ids saved before the change are therefore read back as the same ids, which matters because these are people's stored consent choices.

For callers the two properties remain public, mutable and typed as Set of Int. Delegation still generates an ordinary getter and setter, so Kotlin and Java code alike compile as before. The delegate class is private and does not leak, because the delegate's own type is not part of the property's type. The cost is one small object per property, which is negligible next to a preference read.

Initialisation order needs a look, since the delegates are created while the helper is being constructed and receive sharedPreferences at that point. They sit where the accessors sit now, and sharedPreferences is declared higher up in the class, so it is already assigned. Constructing a delegate reads nothing; the first preference read still happens when somebody asks for the ids.

splitVendors is a hand-written partition. It fills two mutable lists in a loop, and one of those locals is called customVendors, which hides the property of the same name. The standard partition function does the same job, with one trap: it puts the elements that match into the first list. System ids must come first, because ConsentManager destructures the pair in that order, so the predicate has to be the negation of isCustomVendorId. I put a short comment there, since a dropped exclamation mark would still compile.

With 5, 1000000 and 42 as input, the loop sends 5 and 42 to the system list and 1000000 to the custom list, and the pair is ([5, 42], [1000000]). With the negated predicate, 5 and 42 match, 1000000 does not, and the result is the same pair. The bound stays inclusive because isCustomVendorId itself does not change: 999999 is still a system vendor. Order and duplicates survive, as partition walks the list once and keeps every element, and an empty list gives two empty lists.

updateConfig takes a detour through a nullable JSON string. It builds a Gson, maps the custom vendor section to JSON if there is one, and then unwraps that string in a second let. One let on the section is enough: inside it I serialise, parse, cast and assign. With a null config, the present code ends up with a null string and keeps the current list; the new code skips the let and keeps it too. The only difference is that no Gson is created when there is nothing to serialise. The cast still covers every value before the assignment happens, so a ClassCastException leaves the previous list in place, and the callback still follows the try block.

reset stores an empty set of enabled ids, which is what rejecting everything already does, so I let it call rejectAll. Both names stay, because ConsentManager calls each of them. Neither touches the legitimate-interest ids today. Whether a reset should clear them as well is a question of behaviour, not of duplication, so I keep that as it is and do not slip an answer into a refactor.

Tests should pin what could go wrong without a compile error. Writing each property and reading the other shows that the keys are not swapped, and checking the raw string sets under the existing keys protects saved data. A stored "x" beside "7" covers the tolerant read. The mixed list above, with 999999 added, fixes the order of the pair and the bound. For updateConfig, a null config and a config without custom vendors should both keep the list and fire the callback once.

@@ -23,6 +23,8 @@
 
 import timber.log.Timber
 
+import kotlin.reflect.KProperty
+
 class CustomVendorsHelper(private val context: Context) {
 
     companion object {
@@ -43,50 +45,11 @@
     var customVendors = emptyList<CustomVendor>()
         private set
 
-    private var enabledCustomVendorsSet = emptySet<Int>()
-    private var legitimateInterestCustomVendorsSet = emptySet<Int>()
-
     var enabledCustomVendors: Set<Int>
-        get() {
-            // Reads preferences rather than the cached field, so it returns whatever was last
-            // written under this key.
-            return getIds(KEY_ENABLED_CUSTOM_VENDORS)
-        }
-        set(value) {
-            updatePreference(value, KEY_ENABLED_CUSTOM_VENDORS)
-            enabledCustomVendorsSet = value
-        }
+        by IdSetPreference(sharedPreferences, KEY_ENABLED_CUSTOM_VENDORS)
 
     var legitimateInterestCustomVendors: Set<Int>
-        get() {
-            return getIds(KEY_LEG_INT_CUSTOM_VENDORS)
-        }
-        set(value) {
-            updatePreference(value, KEY_LEG_INT_CUSTOM_VENDORS)
-            legitimateInterestCustomVendorsSet = value
-        }
-
-    private fun getIds(key: String): Set<Int> {
-        // A missing key gives an empty set; entries that fail to parse are logged and dropped,
-        // e.g. {"7", "x"} gives {7}.
-        return sharedPreferences.getStringSet(key, emptySet())
-            ?.mapNotNull {
-                try {
-                    it.toInt()
-                } catch (e: NumberFormatException) {
-                    Timber.e(e)
-                    null
-                }
-            }
-            ?.toSet() ?: emptySet()
-    }
-
-    private fun updatePreference(value: Set<Int>, key: String) {
-        // For example {3, 1000001} is stored as {"3", "1000001"}; apply updates the in-memory
-        // preferences at once and writes to disk later, so an immediate read sees the new value.
-        val stringSet = value.map { it.toString() }.toSet()
-        sharedPreferences.edit().putStringSet(key, stringSet).apply()
-    }
+        by IdSetPreference(sharedPreferences, KEY_LEG_INT_CUSTOM_VENDORS)
 
     fun hasCustomVendorConsent(vendorId: Int): Boolean {
         return enabledCustomVendors.contains(vendorId)
@@ -107,7 +70,7 @@
     }
 
     fun reset() {
-        enabledCustomVendors = emptySet()
+        rejectAll()
     }
 
     /**
@@ -115,16 +78,8 @@
      * [1000000]).
      */
     fun splitVendors(vendorsIds: List<Int>): Pair<List<Int>, List<Int>> {
-        val systemVendors = mutableListOf<Int>()
-        val customVendors = mutableListOf<Int>()
-        vendorsIds.forEach {
-            if (isCustomVendorId(it)) {
-                customVendors.add(it)
-            } else {
-                systemVendors.add(it)
-            }
-        }
-        return Pair(systemVendors, customVendors)
+        // Matching ids go into the first list, so the system vendors have to be the match.
+        return vendorsIds.partition { !isCustomVendorId(it) }
     }
 
     fun updateConfig(newConfig: Map<String, Any>?, callback: () -> Unit) {
@@ -132,20 +87,16 @@
         // config, so the caller gets exactly one callback.
         AsyncManager.runAsync {
             try {
-                val gson = Gson()
                 // The custom vendor part is turned back into JSON so it can go through the
                 // string-based parseConsentInfo; with a null config or no custom vendors, the
                 // current list is kept.
-                val customVendorsJson =
-                    newConfig?.customVendors()?.let { gson.toJson(it) }
-
-                customVendorsJson?.let {
-                    val customVendorMap =
-                        it.parseConsentInfo(
-                            ConsentItemType.CUSTOM_VENDORS)
+                newConfig?.customVendors()?.let { vendorsConfig ->
                     // The new list is assigned only after every value has been cast, so a
                     // ClassCastException leaves the previous list in place.
-                    customVendors = customVendorMap.values.map { it as CustomVendor }
+                    customVendors = Gson().toJson(vendorsConfig)
+                        .parseConsentInfo(ConsentItemType.CUSTOM_VENDORS)
+                        .values
+                        .map { it as CustomVendor }
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -158,4 +109,37 @@
         // The bound is inclusive: 999999 counts as a system vendor and 1000000 as a custom vendor.
         return vendorId >= FIRST_CUSTOM_VENDOR_ID
     }
+
+    /**
+     * Property delegate for a set of vendor ids stored under [key]. Every read goes to the
+     * preferences, so it returns whatever was last written under that key.
+     */
+    private class IdSetPreference(
+        private val sharedPreferences: SharedPreferences,
+        private val key: String
+    ) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Set<Int> {
+            // A missing key gives an empty set; entries that fail to parse are logged and
+            // dropped, e.g. {"7", "x"} gives {7}.
+            return sharedPreferences.getStringSet(key, emptySet())
+                ?.mapNotNull {
+                    try {
+                        it.toInt()
+                    } catch (e: NumberFormatException) {
+                        Timber.e(e)
+                        null
+                    }
+                }
+                ?.toSet() ?: emptySet()
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Set<Int>) {
+            // For example {3, 1000001} is stored as {"3", "1000001"}; apply updates the in-memory
+            // preferences at once and writes to disk later, so an immediate read sees the new
+            // value.
+            val stringSet = value.map { it.toString() }.toSet()
+            sharedPreferences.edit().putStringSet(key, stringSet).apply()
+        }
+    }
 }
